The password-change screen spells out the same steps over and over. Both password watchers repeat the three calls that switch the confirm button on or off, the hint texts are shown and hidden by hand in each branch, and the change request is posted by two identical calls, one after the log-start succeeds and one after it fails. Altering how the button or a hint looks means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these steps written once. Users must notice nothing: same hints, button states, order of checks and request.

The two password watchers decide two things on every keystroke: whether the confirm button is usable, and which hint is shown. The decisions are short, but each outcome is written out in full. A disabled button takes three calls, setEnabled, setFocusable and setBackgroundResource, and an enabled one takes the same three with the other values. Across both watchers that trio appears eight times, twice for enabled and six times for disabled.

The hints follow the same pattern. Showing one is a setVisibility and a setText, and that pair stands in eight places: two in the old-password watcher, four in the new-password watcher and two in ensureChangePassword. Hiding one is mostly a visibility test wrapped around a setVisibility, repeated five times. The conditions that actually matter are buried between these calls, so a reader has to compare long runs of near-identical lines to see how the branches differ.

The cause is simply that the screen has no name for its own small operations. Button state is really one value, since enabled, focusable and background always move together in the present lines. Nothing enforces that, though. If someone adds a branch and forgets the background, the button looks active while ignoring taps, or the reverse. I want one method that takes a boolean and sets all three, so a half-switched button cannot be written by accident.

For the hints I want two small methods that take the view as an argument, because both tvOldNotific and tvNewNotific are used in the same ways. One shows a view with a given text, the other hides it. The texts stay at the place of the decision rather than moving into the methods. That way each branch still says which message belongs to it, and the wording can be checked next to its condition.

Hiding needs some care. Five of the hides first test for View.VISIBLE, so a view that happens to be INVISIBLE is left alone. A sixth, in the old-password watcher when the new password is too short and the old field has text, sets GONE without any test. The two forms differ for an INVISIBLE view, because GONE also gives up its layout space. Whether the layout ever starts a hint as INVISIBLE still has to be checked, so I keep the test inside the hiding method and leave that sixth call exactly as it is.

I considered going further and merging both watchers into a single validation routine that looks at both fields and sets everything. It is tempting, but it would change results. The old-password watcher enables the button once the cached new password has at least 8 characters and the old field is not empty, while the new-password watcher also looks at flag and compares the two values. One common routine would have to pick one set of rules, and that is a behaviour decision, not a cleanup. So the branches keep their shape and only their bodies shrink.

Order within a branch is worth keeping too. In the old-password watcher the button is enabled first and the hints are hidden afterwards; in the new-password watcher the hints go first and the button follows. All of it happens within one callback, so a user probably could not tell, but there is no reason to disturb it. Each call to a shared method therefore sits where the run of lines it stands for begins, in the same sequence.

Take a concrete case. The cached new password is "abc!1234", which has 8 characters, and the user clears the old-password field, so s is empty. Today the inner else runs: tvNewNotific goes to GONE if it was visible, tvOldNotific becomes visible with 还未输入旧密码, and the button is disabled, loses focusability and takes change_user_password_button_shape. Under the new lines the same branch makes three calls, and passing false picks that same background. The end state is identical.

ensureChangePassword has a small knot of its own. The length check is an if with an empty body for the good case and an else that does the work. Turning the condition round to newPassword.length()<8 removes the hollow branch without moving the boundary. With "abc1234", 7 characters, the present test 7>=8 is false, so the else shows 密码长度不能小于8位 and returns; the new test 7<8 is true and does the same. With "abc!1234", 8>=8 is true and nothing happens today, and 8<8 is false afterwards, so both reach the comparison with the old password.

In the same spirit, the new-password watcher compares the result of equals with true. The comparison adds nothing, since equals already returns a boolean, so I drop it while I am rewriting that branch. Equal passwords still show 新旧密码不能相同, whether the watcher or the click finds them, and only the watcher disables the button.

The other repetition is the network call. When the log-start comes back, success posts the change, and fail posts it as well, because a logging failure must not block the password change. The two calls have the same arguments down to the last one. If the request ever needs another argument, changing one copy and not the other would make it depend on whether logging worked, which is an unpleasant thing to track down. One private method for the post takes that risk away.

The remark about the CHANGEPASSWORD tag belongs with the post once it is shared. Today it sits in success and speaks of the second branch below, which would be wrong above a method called from both callbacks. I reword it to say that the answer arrives in the CHANGEPASSWORD branch of success or fail. The note in fail about still posting after a failed log-start describes the decision made there, so it stays in place and stays true.

All the new methods are private, so nothing outside the class gains or loses anything to call. They are instance methods of the activity and can be used from inside the anonymous watchers without passing extra references. Inside the posting method, this is still the activity, as it is in both callbacks, so the context and callback arguments are the same objects as before. No new import is needed, since TextView and View are already in use.

A test should pin down outcomes, not the helper methods. For each branch of the two watchers it should check the button's enabled and focusable state, its background, and the visibility and text of both hints. Lengths 7 and 8 on the confirm path deserve their own cases, as does a hint view that starts INVISIBLE, because that is where a careless merge of the hiding forms would show. For the request, calling success and then fail with the log-start's function code should each produce one post with the same path and tag.

@@ -135,37 +135,23 @@
                 // and sameness checks.
                 if(newPassword!=null&&!newPassword.equals("")&&newPassword.length()>=8){
                     if(!s.toString().equals("")) {
-                        btSure.setEnabled(true);
-                        btSure.setFocusable(true);
-                        btSure.setBackgroundResource(R.drawable.change_user_password_button_confim_shape);
-                        if(tvNewNotific.getVisibility()==View.VISIBLE){
-                            tvNewNotific.setVisibility(View.GONE);
-                        }
-                        if(tvOldNotific.getVisibility()==View.VISIBLE) {
-                            tvOldNotific.setVisibility(View.GONE);
-                        }
+                        setSureButtonEnabled(true);
+                        hideNotific(tvNewNotific);
+                        hideNotific(tvOldNotific);
                     }else{
-                        if(tvNewNotific.getVisibility()==View.VISIBLE){
-                            tvNewNotific.setVisibility(View.GONE);
-                        }
-                        tvOldNotific.setVisibility(View.VISIBLE);
-                        tvOldNotific.setText("还未输入旧密码");
-                        btSure.setEnabled(false);
-                        btSure.setFocusable(false);
-                        btSure.setBackgroundResource(R.drawable.change_user_password_button_shape);
+                        hideNotific(tvNewNotific);
+                        showNotific(tvOldNotific,"还未输入旧密码");
+                        setSureButtonEnabled(false);
                     }
                 }else{
                     // With too short a new password the button stays disabled either way; only the
                     // old-password hint depends on whether this field is empty.
                     if(s.toString().equals("")){
-                        tvOldNotific.setVisibility(View.VISIBLE);
-                        tvOldNotific.setText("还未输入旧密码");
+                        showNotific(tvOldNotific,"还未输入旧密码");
                     }else{
                         tvOldNotific.setVisibility(View.GONE);
                     }
-                    btSure.setEnabled(false);
-                    btSure.setFocusable(false);
-                    btSure.setBackgroundResource(R.drawable.change_user_password_button_shape);
+                    setSureButtonEnabled(false);
                 }
             }
 
@@ -201,43 +187,25 @@
                         if(flag) {//密码采用字母、数字和特殊字符组合的形式
                             // String.equals is case-sensitive, so "Abc!1234" and "abc!1234" count
                             // as different passwords.
-                            if (oldPassword.equals(s.toString()) == true) {
-                                tvNewNotific.setVisibility(View.VISIBLE);
-                                tvNewNotific.setText("新旧密码不能相同");
-                                btSure.setEnabled(false);
-                                btSure.setFocusable(false);
-                                btSure.setBackgroundResource(R.drawable.change_user_password_button_shape);
+                            if (oldPassword.equals(s.toString())) {
+                                showNotific(tvNewNotific,"新旧密码不能相同");
+                                setSureButtonEnabled(false);
                             } else {
-                                if(tvNewNotific.getVisibility()==View.VISIBLE){
-                                    tvNewNotific.setVisibility(View.GONE);
-                                }
-                                if(tvOldNotific.getVisibility()==View.VISIBLE) {
-                                    tvOldNotific.setVisibility(View.GONE);
-                                }
-                                btSure.setEnabled(true);
-                                btSure.setFocusable(true);
-                                btSure.setBackgroundResource(R.drawable.change_user_password_button_confim_shape);
+                                hideNotific(tvNewNotific);
+                                hideNotific(tvOldNotific);
+                                setSureButtonEnabled(true);
                             }
                         }else{
-                            tvNewNotific.setVisibility(View.VISIBLE);
-                            tvNewNotific.setText("密码过于简单，需采用字母、数字和特殊字符组合的形式");
-                            btSure.setEnabled(false);
-                            btSure.setFocusable(false);
-                            btSure.setBackgroundResource(R.drawable.change_user_password_button_shape);
+                            showNotific(tvNewNotific,"密码过于简单，需采用字母、数字和特殊字符组合的形式");
+                            setSureButtonEnabled(false);
                         }
                     }else {
-                        tvNewNotific.setVisibility(View.VISIBLE);
-                        tvNewNotific.setText("密码长度不能小于8位");
-                        btSure.setEnabled(false);
-                        btSure.setFocusable(false);
-                        btSure.setBackgroundResource(R.drawable.change_user_password_button_shape);
+                        showNotific(tvNewNotific,"密码长度不能小于8位");
+                        setSureButtonEnabled(false);
                     }
                 }else{
-                    tvOldNotific.setVisibility(View.VISIBLE);
-                    tvOldNotific.setText("还未输入旧密码");
-                    btSure.setEnabled(false);
-                    btSure.setFocusable(false);
-                    btSure.setBackgroundResource(R.drawable.change_user_password_button_shape);
+                    showNotific(tvOldNotific,"还未输入旧密码");
+                    setSureButtonEnabled(false);
                 }
             }
 
@@ -290,6 +258,35 @@
             }
         });
     }
+    /**
+     * Switches the confirm button between its two states. Enabled, focusable and background
+     * always change together, so a caller only decides whether confirming is allowed.
+     */
+    private void setSureButtonEnabled(boolean enabled){
+        btSure.setEnabled(enabled);
+        btSure.setFocusable(enabled);
+        btSure.setBackgroundResource(enabled
+                ?R.drawable.change_user_password_button_confim_shape
+                :R.drawable.change_user_password_button_shape);
+    }
+
+    /**
+     * Shows a hint view with the given text.
+     */
+    private void showNotific(TextView notific,String text){
+        notific.setVisibility(View.VISIBLE);
+        notific.setText(text);
+    }
+
+    /**
+     * Hides a hint view only when it is visible; a view in any other state is left as it is.
+     */
+    private void hideNotific(TextView notific){
+        if(notific.getVisibility()==View.VISIBLE){
+            notific.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The same listener could serve other views, so the id picks out the confirm button.
@@ -304,16 +301,12 @@
      */
     private void ensureChangePassword(){
         // Uses the cached newPassword. A 7-character value shows the length hint and stops here.
-        if(newPassword.length()>=8){
-
-        }else{
-            tvNewNotific.setVisibility(View.VISIBLE);
-            tvNewNotific.setText("密码长度不能小于8位");
+        if(newPassword.length()<8){
+            showNotific(tvNewNotific,"密码长度不能小于8位");
             return;
         }
         if(newPassword.equals(oldPassword)){
-            tvNewNotific.setVisibility(View.VISIBLE);
-            tvNewNotific.setText("新旧密码不能相同");
+            showNotific(tvNewNotific,"新旧密码不能相同");
             return;
         }
 
@@ -347,11 +340,7 @@
     public void success(String requestValue, int type, String requestName) {
         // First step: the log-start call finished.
         if(LogManagerEnum.CHANGEUSERPASSWORD.functionCode.equals(requestName)){
-            // Tagged with CHANGEPASSWORD so the server's answer comes back to the second branch
-            // below.
-            AnsynHttpRequest.requestByPostWithToken(this, changeUserPasswordRequest,
-                    CHANGEPASSWORDPATH, CHTTP.POSTWITHTOKEN,
-                    this,CHANGEPASSWORD, LogManagerEnum.CHANGEUSERPASSWORD.functionCode);
+            postChangeRequest();
 
         }else if(requestName.equals(CHANGEPASSWORD)){//修改密码
             // The raw response is passed with the path, the request body and this callback, and
@@ -405,9 +394,7 @@
         // A failed log-start still posts the change, so a logging failure does not block the
         // password change.
         if(LogManagerEnum.CHANGEUSERPASSWORD.functionCode.equals(requestName)){
-            AnsynHttpRequest.requestByPostWithToken(this, changeUserPasswordRequest,
-                    CHANGEPASSWORDPATH, CHTTP.POSTWITHTOKEN,
-                    this,CHANGEPASSWORD, LogManagerEnum.CHANGEUSERPASSWORD.functionCode);
+            postChangeRequest();
         }else if(requestName.equals(CHANGEPASSWORD)){
             // A transport failure also counts toward the three-failure captcha rule.
             super.dismissDialog();
@@ -443,6 +430,16 @@
     }
 
     /**
+     * Posts the prepared change request. It is tagged with CHANGEPASSWORD so the server's answer
+     * comes back to the CHANGEPASSWORD branch of success or fail.
+     */
+    private void postChangeRequest(){
+        AnsynHttpRequest.requestByPostWithToken(this, changeUserPasswordRequest,
+                CHANGEPASSWORDPATH, CHTTP.POSTWITHTOKEN,
+                this,CHANGEPASSWORD, LogManagerEnum.CHANGEUSERPASSWORD.functionCode);
+    }
+
+    /**
      * 退出登录接口
      */
     public void EmpApiLoginOut() {
